The 微拍 test helpers can only wait for "the latest toast reads X". If an earlier step already showed the same text, the wait passes at once, even when the action under test shows no toast at all. A second delete or a repeated failure message therefore checks nothing. Tests need a way to run an action and wait for a toast shown after it, including after tapping the confirm dialog.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment states the weakness. Only the latest toast counts, and it stays latest until another toast or `ShadowToast.reset()`, so a repeated text matches at once. Suppose a test deletes two comments in a row and expects "删除成功" both times. The second `confirm(); waitForToast("删除成功")` succeeds without waiting, because the first toast is still the latest. It would pass even if the second deletion never reached the backend or never showed a toast. The same goes for any error toast a test provokes twice.

The fix has to tie the toast to the action that should cause it. Robolectric's `ShadowToast` already counts the toasts it has seen, through `shownToastCount()`. A helper can read that count, run the action, and then wait until the count has grown and the latest text equals the expected one. I prefer this to calling `ShadowToast.reset()` before the action. A reset throws away state a caller might still want, and it silently changes how the existing `waitForToast` behaves for whatever runs next. A counter only reads state. The existing `waitForToast` stays as it is, so today's callers, such as the `confirm(); waitForToast("删除成功")` pair, keep their meaning. Its comment gets a pointer to the stricter helper.

Deleting is the most common "same toast twice" case, and it always goes through the "确定" dialog. So I also want a `confirm(String toast)` that taps the confirm button inside the new helper. This is a new overload. The no-argument `confirm()` keeps its body, so `Vrec.confirm()` callers are untouched. Inside the overload I call `confirm()` through a lambda rather than a method reference, which keeps the target unambiguous next to the new overload.

Edge cases. The action might show some other toast first and the expected one after it. That works, because the condition needs the latest text to match and the count to have grown, and the wait keeps polling until both hold. If the action shows the expected toast and then a different one, the wait fails. That is correct, since the expected text is no longer what the user sees. If the action itself called `ShadowToast.reset()`, the count could drop below the snapshot and only later toasts would bring it back above. I accept that, because no action in the app resets the shadow. The timeout is unchanged, because the helper goes through `waitFor`.

Take the repeated delete as an example, with one "删除成功" already shown. Under the present lines, `waitForToast("删除成功")` returns immediately with the count at 1. Under the new lines, `confirm("删除成功")` snapshots 1, taps "确定", and returns only once the count reaches 2 and the latest toast reads "删除成功". If no new toast appears, it times out. A test for this should delete twice and pin the second toast with `confirm(String)`.

@@ -108,8 +108,19 @@
 
     static void waitForToast(final String text) {
         // Only the latest toast counts, and it stays latest until another toast or
-        // ShadowToast.reset(). A repeated text therefore matches at once.
+        // ShadowToast.reset(). A repeated text therefore matches at once; use expectToast to wait
+        // for a toast that the step under test shows itself.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs action and waits until a toast shown after it reads text. */
+    static void expectToast(final String text, Runnable action) {
+        // The toasts shown before the action are counted, so a toast with the same text left over
+        // from an earlier step cannot match: the count must grow and the latest toast must read
+        // text.
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the clock run (animations, players, delayed posts) for ms. */
@@ -210,4 +221,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
+
+    /** Taps the "确定" of the confirm dialog on screen and waits for the toast the confirmed step shows. */
+    static void confirm(String toast) {
+        // A toast from before the tap does not count, so a second delete must show its own toast.
+        expectToast(toast, () -> confirm());
+    }
 }
